Reconnecting a messaging channel after `stop()` makes every response arrive more than once. `stop()` keeps the same socket object, and each successful connect registers a fresh message listener on it. After a second connect each response is decoded and handed to the response listener twice, and after a third connect three times. Callers that reconnect after a drop therefore see duplicate responses.

The channel should deliver each incoming response exactly once, however often it is stopped and connected again. Behaviour on the first connect, on failed connects and on send must stay as it is.

Today, when connectImpl succeeds, it builds a new anonymous SocketIO.Listener and passes it to mSocketIO.addListener. The result flag comes from mSocketIO.connect(username, password), so this happens once per successful connect. The onMessage method of that listener does all the work. It checks the header for "clazz", loads the class, rejects anything that is not a Response, decodes the body, calls mResponseListener.onResponseArrived and then removes the request ID from getRequestList().

The problem comes from how the socket object lives. The constructor creates mSocketIO once. stop() only calls mSocketIO.disconnect() and keeps the reference; its comment says so. In connectImpl, the "if (mSocketIO == null)" branch therefore does nothing after a plain stop. The connected() check passes because the socket is disconnected, and connect is called on the same object that already received a listener last time. Then a second anonymous listener is added beside the first. Nothing in this class ever removes a listener. The SocketIO object most likely keeps its listener list across disconnect, so both listeners fire on each message.

Take a concrete sequence: connect, stop, connect, and one response arrives with requestID "r1". With the present lines, both listeners decode the body separately, and onResponseArrived is called twice with two distinct but equal Response objects. The first remove of "r1" clears the pending entry and the second is a harmless no-op. The delivery is still doubled, and whatever the base response listener does with a response happens twice. After a third connect the count rises to three, and so on without limit for a long-running client that reconnects after network drops.

I want one listener for the lifetime of the channel, registered at most once on any given SocketIO object. I move the anonymous listener out of connectImpl into a final field, mListener, initialised where the other fields are. Its connection callbacks keep their exact log texts. Its onMessage delegates to a private handleMessage method that holds today's decoding and delivery code unchanged. Next to it I keep mListenedSocketIO, the socket the listener was last added to. connectImpl registers the listener only when mListenedSocketIO differs from mSocketIO, and records the socket after adding it.

I considered removing the listener in stop() instead, so that every connect could add a fresh one as today. That would be tidy, but this class never calls any removal method on SocketIO. I won't assume one exists or guess its name. Tracking which socket holds the listener needs nothing beyond addListener, which is already called here. It also gives the right answer in both ways the socket can change.

The first way is the plain stop-and-reconnect case above. mListenedSocketIO already equals mSocketIO, so nothing is added and the original listener keeps delivering. The second is a failed connect. The else branch sets mSocketIO to null, and the next connectImpl builds a new SocketIO. That new object is not the recorded one, so the listener is added to it on its first successful connect. The old object may still hold the listener, but it is disconnected and no longer referenced by the channel, so it delivers nothing. A failed connect on a fresh socket never adds a listener, just as today, because registration stays inside the success branch.

Sharing one listener instance across sockets is safe because it holds no per-connection state. It reads mResponseListener and getRequestList() from the enclosing channel at the moment a message arrives, which the anonymous class did as well. Since the field initialiser runs after the super constructor, mResponseListener is already set by the time any message can come in. The anonymous class keeps the `new SocketIO.Listener() { ... }` form. That compiles whether Listener is an interface or an abstract class, so I don't have to know which it is.

handleMessage keeps the behaviour of onMessage exactly. The guard on header, "clazz" and body stays, and so does the class load without initialisation with the Response assignability check. The try/catch still covers both decoding and onResponseArrived, and the log texts "Invalid response", "Class <...>" and "Unable to decode message" are unchanged. Delivery still happens before the request ID is removed from the pending map. The "@SuppressWarnings("unchecked")" annotation on the old onMessage guarded nothing unchecked, so the new private method does without it.

A second example shows the unchanged parts. Suppose a message arrives with no "clazz" entry in its header. Today exactly one listener logs "Unable to decode message" on a first connect, and that becomes two log lines after a reconnect. With the new code it is one line regardless of how often the channel reconnected. A message whose "clazz" names a non-Response class logs "Invalid response" once and returns, as the first listener does now.

Return values of connectImpl do not change. It still returns 1 on success, ERR_CONNECTION_FAILED on a URI problem, refused connection or a false result, and ERR_INVALID_USERNAME_OR_PASSWORD on an authentication failure. It still throws IllegalStateException when the socket is already connected. Registration stays after connect, so the listener is never attached to a socket whose connect threw. submitImpl, isRunning and stop keep their logic. The stop path only gains a comment stating that the listener stays on the retained socket.

Several comments become stale and need fixing. The file header says connectImpl "registers a listener", which is now only true for a socket that lacks it. The comment on the failed-connect branch should say the new socket receives the listener on its first successful connect. The remark that the connection callbacks only log moves with the listener to its field. The stop comment should mention that the listener is kept together with the socket.

About concurrency: mListenedSocketIO is only read and written inside connectImpl, on the same path that already reads and writes mSocketIO without synchronisation. The base connect probably serialises calls to connectImpl, so I give it the same treatment as mSocketIO and add no locking of my own.

A test should pin down the duplicate case. Against a socket that delivers a canned response, it should connect, stop and connect again, push one response, and assert that the response listener saw exactly one call and that the request ID is gone from the pending map. A second case should force a failed connect followed by a successful one and check that responses still arrive, which shows the fresh socket got the listener. The existing construct-stop-isRunning check keeps passing: stop on a never-connected channel still just disconnects the socket, and isRunning is still false.

@@ -1,10 +1,11 @@
 /*
  * Carries requests and responses over a Socket.IO connection, using the same message shape as the
  * RabbitMQ transport: a header map with class name, signature and request ID, plus a JSON body.
- * connectImpl derives credentials from the login info, connects, and registers a listener. That
- * listener's onMessage decodes each response, forwards it to the base listener and clears its ID
- * from the pending map used by the timeout checks. The SocketIO object survives stop, so isRunning
- * depends on its connection state rather than on its presence.
+ * connectImpl derives credentials from the login info, connects, and registers the channel's single
+ * listener on a socket that does not hold it yet. That listener's onMessage decodes each response,
+ * forwards it to the base listener and clears its ID from the pending map used by the timeout
+ * checks. The SocketIO object survives stop, keeping its listener, so isRunning depends on its
+ * connection state rather than on its presence.
  */
 package com.beltania.game.common.client.messaging;
 
@@ -32,6 +33,39 @@
 	private SocketIO mSocketIO = null;
 	private SocketIO.SocketIOConfig mConfig = null;
 	private Map<String, String> mRequestList = new ConcurrentHashMap<String, String>();
+	// The socket mListener was last registered on. A SocketIO object keeps its listeners across
+	// disconnect, so each object must receive the listener exactly once.
+	private SocketIO mListenedSocketIO = null;
+	// One listener for the lifetime of the channel. The connection callbacks only log; onMessage
+	// is the one that delivers responses.
+	private final SocketIO.Listener mListener = new SocketIO.Listener() {
+
+		@Override
+		public void onConnected() {
+			logger.info("MessagingChannel connected to socketio");
+		}
+
+		@Override
+		public void onDisconnected() {
+			logger.info("MessagingChannel disconnected from socketio");
+		}
+
+		@Override
+		public void onReconnected() {
+			logger.info("MessagingChannel reconnected to socketio");
+		}
+
+		@Override
+		public void onAuthenticated() {
+			logger.info("MessagingChannel authenticated to socketio");
+		}
+
+		@Override
+		public void onMessage(Map<String, Object> header, byte[] body) {
+			handleMessage(header, body);
+		}
+
+	};
 
 	public MessagingChannelSocketIO(@NotNull SocketIO.SocketIOConfig config, @NotNull ResponseListener responseListener) {
 		super(responseListener);
@@ -84,68 +118,19 @@
 
 		int status = AbstractGameStatus.ERR_CONNECTION_FAILED;
 		if (result) {
-			// The connection callbacks only log; onMessage is the one that delivers responses.
-			mSocketIO.addListener(new SocketIO.Listener() {
-
-				@Override
-				public void onConnected() {
-					logger.info("MessagingChannel connected to socketio");
-				}
-
-				@Override
-				public void onDisconnected() {
-					logger.info("MessagingChannel disconnected from socketio");
-				}
-
-				@Override
-				public void onReconnected() {
-					logger.info("MessagingChannel reconnected to socketio");
-				}
-
-				@Override
-				public void onAuthenticated() {
-					logger.info("MessagingChannel authenticated to socketio");
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onMessage(Map<String, Object> header, byte[] body) {
-					// retrieve the json
-					if (header != null && header.containsKey("clazz") && body != null) {
-						try {
-							// The class is loaded without initialisation and must be a Response
-							// subtype before the body is decoded into it; any exception during
-							// decoding is logged with the class name.
-							Class<?> clazz = Class.forName(String.valueOf(header.get("clazz")), false, MessagingChannelSocketIO.class.getClassLoader());
-							if (!Response.class.isAssignableFrom(clazz)) {
-								logger.error("Invalid response");
-								return;
-							}
-							Object bodyObject = Encoder.jsonDecodeBytes(body, clazz);
-							if (bodyObject != null && bodyObject instanceof Response) {
-								Response response = (Response)bodyObject;
-								mResponseListener.onResponseArrived(response);
-								// Clearing the ID means the scheduled timeout check for this
-								// request finds nothing and does not fire.
-								if(response.getRequestID() != null)
-									getRequestList().remove(response.getRequestID());
-							} else {
-								logger.error("Invalid response");
-							}
-						} catch (Exception ex) {
-							logger.error("Class <" + header.get("clazz") + ">", ex);
-						}
-					} else {
-						logger.error("Unable to decode message");
-					}
-				}
-
-			});
+			// Register the listener only on a socket that does not hold it yet. After stop the same
+			// SocketIO object is connected again and still has the listener from the earlier
+			// connect; adding another would deliver every response once per connect.
+			if (mListenedSocketIO != mSocketIO) {
+				mSocketIO.addListener(mListener);
+				mListenedSocketIO = mSocketIO;
+			}
 			// Returning 1 tells the base connect to start the timeout scheduler.
 			status = 1;
 		} else {
 			// After a failed connect mSocketIO is null, so isRunning returns false and a later
-			// connect creates a new socket.
+			// connect creates a new socket, which receives the listener on its first successful
+			// connect.
 			mSocketIO = null;
 		}
 
@@ -179,7 +164,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-       	// mSocketIO is kept after disconnect; isRunning checks its connection state.
+       	// mSocketIO is kept after disconnect, together with its listener; isRunning checks its
+       	// connection state and a later connect reuses the listener instead of adding another.
        	if (mSocketIO != null) {
        		mSocketIO.disconnect();
        		logger.info("MessagingChannelmSocketIO stopped");
@@ -192,4 +178,35 @@
 		// but drops the connection.
 		return mSocketIO != null && mSocketIO.connected();
 	}
+
+	private void handleMessage(Map<String, Object> header, byte[] body) {
+		// retrieve the json
+		if (header != null && header.containsKey("clazz") && body != null) {
+			try {
+				// The class is loaded without initialisation and must be a Response
+				// subtype before the body is decoded into it; any exception during
+				// decoding is logged with the class name.
+				Class<?> clazz = Class.forName(String.valueOf(header.get("clazz")), false, MessagingChannelSocketIO.class.getClassLoader());
+				if (!Response.class.isAssignableFrom(clazz)) {
+					logger.error("Invalid response");
+					return;
+				}
+				Object bodyObject = Encoder.jsonDecodeBytes(body, clazz);
+				if (bodyObject != null && bodyObject instanceof Response) {
+					Response response = (Response)bodyObject;
+					mResponseListener.onResponseArrived(response);
+					// Clearing the ID means the scheduled timeout check for this
+					// request finds nothing and does not fire.
+					if(response.getRequestID() != null)
+						getRequestList().remove(response.getRequestID());
+				} else {
+					logger.error("Invalid response");
+				}
+			} catch (Exception ex) {
+				logger.error("Class <" + header.get("clazz") + ">", ex);
+			}
+		} else {
+			logger.error("Unable to decode message");
+		}
+	}
 }
